Several of the interest feed and circle types cases only show that something appears, not that the right circles do. The hot list is checked by counting cells, so a second page that repeats circles would pass. The recreated types screen is checked for one type only. Loading more in a type never compares the circles, and a type with a partly filled second page has no case. The red dot case has one circle, so lighting or clearing every dot goes unnoticed. Make these cases prove which circles are shown, without loosening any existing check.

The weakness shared by these cases is that they measure quantity or presence where they mean identity. The feed case waits until hotCount equals the number of circles in the services, and hotCount only matches texts made of digits followed by 人. Whatever circle stands beside that count, the cell adds one.

Take the thirty-five circles of the feed case. The first hot page brings thirty. Suppose the second page wrongly brings five of those thirty again. hotCount then gives thirty-five, which equals circles.circles.size(), and the present lines pass although five circles are never shown. Under the new lines hotNames gives thirty-five names of which only thirty differ, so assertSameCircles fails with its message that no circle is shown twice.

To get there I need the names as the feed shows them. The feed is read as a flat list of texts, and I do not want to assume how many texts a hot cell holds or in which order. So hotNames takes the texts after the 热门兴趣圈 heading and keeps only those that are names of seeded circles. The alternative is to take the text just before each member count, but that rests on the cell's layout and would break as soon as a line of description is placed between the two.

hotCount still does its own counting with the same pattern. Only the slice after the heading moves into hotTexts, so that the count and the names read the same section. That matters in this case, because 我的圈4 also stands in the student's own section and 精选圈 in the chosen one. Searching the whole feed would find those twice for a good reason.

I also keep the first hot page in firstHot. After the footer tap the full list should start with those thirty names in the same order, since more circles belong below what the user has already read. After the refresh the thirty names should be the same again. Both rest on the service returning a steady order, which is probably so, because paging over a shifting order could not yield every circle once.

The red dot case has a single circle today. With one circle, code that lights every dot on any new post is indistinguishable from code that lights the right one, and code that clears all dots on opening any circle passes too. Three circles settle both: running and reading each get a post, quiet gets none. I stop at three because the feed's first view lists three of the member's circles before the see-more row, so all of them have a cell without expanding the list.

In values: after the two posts and a refresh, running and reading must turn View.VISIBLE while quiet stays View.GONE. After opening running's home, its own dot goes to View.GONE and reading's must still be View.VISIBLE. The wait before the posts stays as strict as it is now and runs for each circle in turn, because a post that arrives before the server has recorded a circle as seen might not light that circle's dot.

The recreated types screen is the clearest mismatch between name and content. The name speaks of each page's own circles, but the body adds one circle of type 2, taps the second tab and looks only there. If the page of type 3 came back holding the circles of type 2, nothing would fail. Pages beside the one shown are probably restored together with it, so they run the same risk of losing their type.

I therefore seed one circle in each of types 1, 2 and 3 and visit all three tabs after the recreation. Each page must list exactly its own circle: 跑步社, then 吉他社, then 棋社. Comparing the whole list is stricter than finding a row by id, because a page that also lists another type's circle fails as well. The check that the empty text is hidden now applies to all three pages.

After the recreation I keep finding the page through shownPage rather than through page. The latter matches on the fragment's type field, and the type is precisely what a restored fragment may have lost. A failure should tell me which circles the page lists, not end in a wait for a page that cannot be found. Before the recreation page is the right choice, since nothing has been restored yet.

Tapping a tab by its type and waiting for the progress bar to go become two small helpers, tapType and loaded, because the recreated case now needs both in a loop and typePage already has the same expressions. I leave the way the screens are opened alone. typePage works on an activity, while the recreated case needs the controller in order to recreate it, so merging the two openings would gain nothing here.

Loading more within a type has a similar gap. The case named for keeping the circles checks the footer's text and that the list view is visible. A visible list that has lost or doubled its rows passes. I compare the twenty seeded names with what the adapter holds after the tap. Its twenty circles fill the page exactly, so that tap has nothing to add, and the path where a tap does add circles has no case at all.

For that path I seed twenty-five circles of type 8. The first page should hold twenty, since the existing case treats twenty as a full page. After the tap I wait only until there are more than twenty and then compare all the names. Waiting for exactly twenty-five would turn a wrong second page into a bare timeout, while the comparison names the circles that differ. A circle of type 1 is seeded beside them, so a second page that forgets its type is caught too.

The case that opens a circle's home from its row gets a neighbour of type 2 for the same reason: the page of type 1 must list 羽毛球 and nothing else before the row is tapped. The names helper skips adapter items that are not circle models, as row does, so header and footer rows do not disturb the comparison. Order is compared only where it carries meaning, namely that a first page stays in place, and elsewhere assertSameCircles leaves it open.

@@ -5,7 +5,8 @@
  * helpers such as hotCount count within that list. Tapping the feed's sub-tab refreshes it, and a
  * circle's red dot is read from its cell. typePage and openTypes reach the types screen through
  * the feed's 更多兴趣圈 row. page and shownPage then find a page's fragment view, and row finds a
- * circle's position in a page's list.
+ * circle's position in a page's list. hotNames and names read which circles the feed's hot section
+ * and a page's list show, so that the tests can tell the right circles from merely as many.
  */
 package com.belvaza.interest;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.CampusData;
@@ -60,13 +64,31 @@
         return index;
     }
 
+    /** The texts of the feed's hot section: those after its heading. */
+    static List<String> hotTexts(IndexActivity index) {
+        List<String> shown = feed(index);
+        return shown.subList(shown.indexOf("热门兴趣圈") + 1, shown.size());
+    }
+
+    /** The circles the hot section shows, in its order, out of the given circle names. */
+    static List<String> hotNames(IndexActivity index, List<String> circleNames) {
+        List<String> shown = new ArrayList<>(hotTexts(index));
+        shown.retainAll(circleNames);
+        return shown;
+    }
+
+    /** The circles shown are the expected ones, each of them once, in any order. */
+    static void assertSameCircles(List<String> expected, List<String> shown) {
+        assertEquals("no circle is shown twice", new HashSet<>(shown).size(), shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     /** The number of hot circles the feed shows (each cell shows its member count). */
     static int hotCount(IndexActivity index) {
-        List<String> shown = feed(index);
         int count = 0;
-        // Only texts after the hot-circles heading are counted. Each hot cell shows a member count
-        // such as 3人, matched as digits followed by 人, so each match counts one cell.
-        for (String text : shown.subList(shown.indexOf("热门兴趣圈") + 1, shown.size())) {
+        // Each hot cell shows a member count such as 3人, matched as digits followed by 人, so each
+        // match counts one cell.
+        for (String text : hotTexts(index)) {
             count += text.matches("\\d+人") ? 1 : 0;
         }
         return count;
@@ -81,22 +103,31 @@
     @Test
     public void feedShowsMyChosenAndHotCirclesWithMoreOfEach() throws Exception {
         CampusData.User student = newUser(1);
+        // The names of all circles: the hot section goes through every one of them.
+        List<String> all = new ArrayList<>();
         // The student joins four circles. The feed's first view lists three of them, newest first
         // (4, 3, 2), followed by the see-more row.
         for (int i = 1; i <= 4; i++) {
             circles.addCircle("我的圈" + i, 1, null).members.put(student.id, student.nickname);
+            all.add("我的圈" + i);
         }
         // One chosen circle and 30 hot ones, 35 circles in all. The first hot page is expected to
         // show 30 of them.
         circles.chosen.add(circles.addCircle("精选圈", 2, null).id);
+        all.add("精选圈");
         for (int i = 0; i < 30; i++) {
             circles.addCircle("热门圈" + i, 3, null);
+            all.add("热门圈" + i);
         }
         IndexActivity index = openFeed(student);
         // Waits until the hot section is present with a first page of exactly 30 cells.
         waitFor(() -> feed(index).contains("热门兴趣圈") && hotCount(index) == 30);
         assertEquals(Arrays.asList("我的兴趣圈", "我的圈4", "1人", "我的圈3", "1人", "我的圈2", "1人", "查看更多",
                 "精选兴趣圈", "精选圈"), feed(index).subList(0, 10));
+        // The 30 cells of the first hot page show 30 different circles.
+        List<String> firstHot = hotNames(index, all);
+        assertEquals(30, firstHot.size());
+        assertEquals(30, new HashSet<>(firstHot).size());
 
         tapRow((ListView) index.findViewById(R.id.listview_interest), "查看更多");
         waitFor(() -> feed(index).contains("我的圈1"));
@@ -108,35 +139,51 @@
         // services, 35 here, and the footer reports there are no more.
         waitFor(() -> hotCount(index) == circles.circles.size());
         assertTrue(feed(index).contains("没有更多了"));
+        // The second page brought the circles still missing, below those of the first.
+        assertSameCircles(all, hotNames(index, all));
+        assertEquals(firstHot, hotNames(index, all).subList(0, firstHot.size()));
 
         // A tap on the circle sub-tab shown refreshes the feed: first pages again.
         ((ViewGroup) index.findViewById(R.id.fragment_bbs_underLine)).getChildAt(0).performClick();
         // The refresh goes back to first pages: 30 hot cells and the collapsed my-circles list
         // with its see-more row.
         waitFor(() -> hotCount(index) == 30 && feed(index).contains("查看更多"));
+        assertEquals(firstHot, hotNames(index, all));
     }
 
     @Test
     public void aNewPostLightsMyCircleUntilItIsOpened() throws Exception {
         CampusData.User member = newUser(1);
-        InterestServices.Circle circle = circles.addCircle("跑步", 1, null);
-        circle.members.put(member.id, member.nickname);
+        // Three circles, as many as the feed shows of the member's own without a tap on see-more.
+        InterestServices.Circle running = circles.addCircle("跑步", 1, null);
+        InterestServices.Circle reading = circles.addCircle("读书", 2, null);
+        InterestServices.Circle quiet = circles.addCircle("书法", 2, null);
+        List<InterestServices.Circle> mine = Arrays.asList(running, reading, quiet);
+        for (InterestServices.Circle circle : mine) {
+            circle.members.put(member.id, member.nickname);
+        }
         IndexActivity index = openFeed(member);
-        // The feed loaded and told the server when it first saw the circle, and has the answer.
-        waitFor(() -> feedCell(index, circle.id) != null && !((XListView) index.findViewById(R.id.listview_interest)).isRefreshing()
-                && new MyInterestRedDotManager().loadRedDot() != null
-                && JSON.toJSONString(new MyInterestRedDotManager().loadRedDot()).contains("\"circleId\":" + circle.id));
-        // With the red-dot record saved and no post since, the circle's dot is hidden.
-        assertEquals(View.GONE, redDot(index, circle.id));
-
-        // A post by another user, followed by a refresh, must turn the dot on.
-        circles.addPost(circle, newUser(1), "今晚夜跑");
+        for (InterestServices.Circle circle : mine) {
+            // The feed loaded and told the server when it first saw the circle, and has the answer.
+            waitFor(() -> feedCell(index, circle.id) != null && !((XListView) index.findViewById(R.id.listview_interest)).isRefreshing()
+                    && new MyInterestRedDotManager().loadRedDot() != null
+                    && JSON.toJSONString(new MyInterestRedDotManager().loadRedDot()).contains("\"circleId\":" + circle.id));
+            // With the red-dot record saved and no post since, the circle's dot is hidden.
+            assertEquals(View.GONE, redDot(index, circle.id));
+        }
+
+        // Posts by other users in two of the circles, followed by a refresh, must turn on the dots
+        // of these two and leave the third one's off.
+        circles.addPost(running, newUser(1), "今晚夜跑");
+        circles.addPost(reading, newUser(1), "周日共读");
         ((ViewGroup) index.findViewById(R.id.fragment_bbs_underLine)).getChildAt(0).performClick();
-        waitFor(() -> redDot(index, circle.id) == View.VISIBLE);
-
-        // Opening the circle's home clears its dot in the feed behind.
-        open(InterestHomeActivity.class, circleFromFeed(circle.id));
-        waitFor(() -> redDot(index, circle.id) == View.GONE);
+        waitFor(() -> redDot(index, running.id) == View.VISIBLE && redDot(index, reading.id) == View.VISIBLE);
+        assertEquals(View.GONE, redDot(index, quiet.id));
+
+        // Opening a circle's home clears its dot in the feed behind, and no other circle's.
+        open(InterestHomeActivity.class, circleFromFeed(running.id));
+        waitFor(() -> redDot(index, running.id) == View.GONE);
+        assertEquals(View.VISIBLE, redDot(index, reading.id));
     }
 
     /** The feed's "更多兴趣圈" opens the types; the page of the type once its circles loaded. */
@@ -148,11 +195,20 @@
         ViewGroup tabs = list.findViewById(R.id.interest_list_tabs);
         // The tabs are ready once there is one per type in the services.
         waitFor(() -> tabs.getChildCount() == circles.types.size());
-        // The tab for a type is taken at that type's position among the types map's keys.
+        tapType(list, type);
+        waitFor(() -> loaded(page(list, type)));
+        return page(list, type);
+    }
+
+    /** Taps the type's tab, which stands at the type's position among the types map's keys. */
+    void tapType(InterestListActivity list, long type) {
+        ViewGroup tabs = list.findViewById(R.id.interest_list_tabs);
         tabs.getChildAt(Arrays.asList(circles.types.keySet().toArray()).indexOf(type)).performClick();
-        // A page counts as loaded once its progress bar is gone.
-        waitFor(() -> page(list, type) != null && page(list, type).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return page(list, type);
+    }
+
+    /** A page counts as loaded once it is there and its progress bar is gone. */
+    static boolean loaded(View page) {
+        return page != null && page.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
 
     static View page(InterestListActivity list, long type) {
@@ -167,13 +223,16 @@
 
     @Test
     public void aRecreatedTypesScreenShowsEachPagesOwnCircles() throws Exception {
-        InterestServices.Circle circle = circles.addCircle("吉他社", 2, null);
+        // One circle in each of the types 1, 2 and 3.
+        List<String> clubs = Arrays.asList("跑步社", "吉他社", "棋社");
+        for (int type = 1; type <= 3; type++) {
+            circles.addCircle(clubs.get(type - 1), type, null);
+        }
         ActivityController<InterestListActivity> screen = openTypes();
         try {
-            ViewGroup tabs = screen.get().findViewById(R.id.interest_list_tabs);
-            // Tab 1 is expected to load the page for type 2, where the circle was added.
-            tabs.getChildAt(1).performClick();
-            waitFor(() -> page(screen.get(), 2) != null && page(screen.get(), 2).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // The page in the middle is the one shown when the screen goes.
+            tapType(screen.get(), 2);
+            waitFor(() -> loaded(page(screen.get(), 2)));
 
             // The system recreates the screen (a rotation): its pages come back through the
             // fragments' no-argument constructor.
@@ -181,14 +240,17 @@
             // After recreate, screen.get() is a new activity, so its tabs must be looked up again.
             ViewGroup again = screen.get().findViewById(R.id.interest_list_tabs);
             waitFor(() -> again.getChildCount() == circles.types.size());
-            again.getChildAt(1).performClick();
-            waitFor(() -> shownPage(screen.get()) != null && shownPage(screen.get()).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            View shown = shownPage(screen.get());
-            assertEquals("the page shows no empty text", View.GONE, shown.findViewById(R.id.myText).getVisibility());
-            ListView rows = shown.findViewById(R.id.xflash_list);
-            // The recreated page must list its own type's circle, found by id, and not an empty
-            // page.
-            assertEquals("吉他社", ((InterestCircleListInfo.InterestCircleModle) rows.getAdapter().getItem(row(rows, circle.id))).getName());
+            for (int type = 1; type <= 3; type++) {
+                tapType(screen.get(), type);
+                // The page is found as the one shown, not by its type, which it may have lost.
+                waitFor(() -> loaded(shownPage(screen.get())));
+                View shown = shownPage(screen.get());
+                assertEquals("the page of type " + type + " shows no empty text", View.GONE,
+                        shown.findViewById(R.id.myText).getVisibility());
+                ListView rows = shown.findViewById(R.id.xflash_list);
+                // The recreated page must list its own type's circle and no other type's.
+                assertEquals(Collections.singletonList(clubs.get(type - 1)), names(rows));
+            }
         } finally {
             // Lets pending work settle before tearing down. Running this in finally also destroys
             // the screen when an assertion fails.
@@ -235,6 +297,30 @@
         return null;
     }
 
+    /** The names of the circles a page's list holds, in its order. */
+    static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            // Skips adapter items that are not circle models.
+            if (item instanceof InterestCircleListInfo.InterestCircleModle) {
+                names.add(((InterestCircleListInfo.InterestCircleModle) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Adds a type 8 with that many circles and returns their names. */
+    List<String> addType8(int count) {
+        circles.types.put(8L, "整页");
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            circles.addCircle("圈" + i, 8, null);
+            added.add("圈" + i);
+        }
+        return added;
+    }
+
     /** The list position of the circle's row. */
     static int row(ListView rows, long circleId) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -252,7 +338,10 @@
     public void aTypesCirclesListedAndARowOpensItsHome() throws Exception {
         InterestServices.Circle circle = circles.addCircle("羽毛球", 1, newUser(1));
         circles.addPost(circle, newUser(1), "周末约球");
+        circles.addCircle("吉他社", 2, null);
         ListView rows = typePage(newUser(1), 1).findViewById(R.id.xflash_list);
+        // The circle of type 2 stays off the page of type 1.
+        assertEquals(Collections.singletonList("羽毛球"), names(rows));
         int at = row(rows, circle.id);
         // The row's share text shows the circle's one post.
         assertEquals("周末约球", ((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.tv_circle_share)).getText().toString());
@@ -278,15 +367,30 @@
     public void loadingMoreAfterAFullLastPageKeepsTheCirclesAndTellsTheEnd() throws Exception {
         // A new type 8 holding exactly 20 circles. Loading more must keep the list visible, and
         // the footer must report all 20 explored.
-        circles.types.put(8L, "整页");
-        for (int i = 0; i < 20; i++) {
-            circles.addCircle("圈" + i, 8, null);
-        }
+        List<String> added = addType8(20);
         View page = typePage(newUser(1), 8);
         XListView rows = page.findViewById(R.id.xflash_list);
         rows.getFooterView().performClick();
         waitFor(() -> "已经探索了20个兴趣圈".equals(rows.getFooterView().getText().toString()));
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertSameCircles(added, names(rows));
+    }
+
+    @Test
+    public void loadingMoreOfATypeAddsItsOtherCirclesBelowTheFirst() throws Exception {
+        // 25 circles are a full page of 20 and a second one of 5. The circle of type 1 belongs to
+        // neither.
+        List<String> added = addType8(25);
+        circles.addCircle("跑步", 1, null);
+        XListView rows = typePage(newUser(1), 8).findViewById(R.id.xflash_list);
+        List<String> first = names(rows);
+        assertEquals(20, first.size());
+
+        rows.getFooterView().performClick();
+        waitFor(() -> names(rows).size() > first.size());
+        assertSameCircles(added, names(rows));
+        // What the user already read stays where it was.
+        assertEquals(first, names(rows).subList(0, first.size()));
     }
 
     @Test
